Workout-details cards can be switched off but never switched back on. The disabled set starts with four cards at class load and only ever grows. Nothing can re-enable one of those default cards, for example when a feature behind it becomes ready. Nothing can undo a disable made at runtime either, and there is no way back to the load-time state, which tests and settings screens need. We want to turn individual cards back on and to restore the default disabled set. Callers should also be able to ask whether a card is off by default.

Today the enum keeps a private static EnumSet, disabledTypes, which starts empty. The static block fills it by calling disableTypes with POWER_CURVE, GRAPH_CLIMBING, LINE_GRAPH_MOXY and LINE_GRAPH_ELEVATION, after the code table is built. isEnabled reports false for anything in that set. The only public way to touch the set is disableTypes, which does Collections.addAll. The comment on that method says it plainly: the code offers no way to re-enable a card. So the set only ever grows for the life of the process.

That is a real gap for this class's own job. It decides which cards a details screen may show. Those four default cards have layouts, icons and titles wired up, or at least icons and titles in the case of GRAPH_CLIMBING and POWER_CURVE. Whether they appear should be something the app can turn on. Once a screen disables something like MAP for a particular workout kind, nothing can bring it back without restarting the process. Tests that exercise disableTypes also leak that state into every later test in the same JVM, because the set is static.

I want three things. First, a counterpart to disableTypes that removes cards from the set. Second, a way to put the set back to exactly the load-time defaults. Third, a per-card query for whether a card belongs to those defaults. The third one lets a settings screen tell "off because we ship it off" apart from "off because something turned it off".

To make the second and third possible, the defaults have to exist as data rather than as the argument list of one call in the static block. I'll hold them in a private static final set built with EnumSet.of over the same four constants. I'll wrap it in Collections.unmodifiableSet so nothing can change the defaults by accident. Collections is already imported. The static block then calls restoreDefaultDisabledTypes instead of disableTypes. On first load that clears an empty set and adds the four defaults, so isEnabled gives the same answers as before. The comment in the static block changes to speak of the default cards and to note they stay off until enableTypes is called.

Initialization order matters here. Enum constants are created before any other static field. The new defaults field sits right after disabledTypes, and both come before byCode and the static block. So when restoreDefaultDisabledTypes runs inside the static block, both sets are already assigned. The code-uniqueness loop still runs first, and the disable step still follows it, as the existing comment relies on.

For enabling, I considered removeAll with Arrays.asList. That would need a new import for one line. A plain loop calling remove on each type does the same job and keeps the imports as they are. Enabling a card that is not disabled just returns false from remove and changes nothing, which mirrors how disableTypes treats repeats. EnumSet.remove on a null element returns false rather than throwing, so a null in the varargs is harmlessly ignored. The same null still makes disableTypes throw, as it does today.

Restoring defaults clears the set and then adds the defaults. A card enabled or disabled since load goes back to its default state. For example, after disableTypes(MAP) and enableTypes(LINE_GRAPH_MOXY), MAP.isEnabled() is false and LINE_GRAPH_MOXY.isEnabled() is true. After restoreDefaultDisabledTypes(), MAP.isEnabled() is true again and LINE_GRAPH_MOXY.isEnabled() is false again. Under the present code the second call cannot be made at all, and MAP would stay disabled for the rest of the process.

The new instance query, isDisabledByDefault, reads the defaults set and ignores the runtime state. LINE_GRAPH_ELEVATION.isDisabledByDefault() is true even after enableTypes(LINE_GRAPH_ELEVATION). SUMMARY.isDisabledByDefault() is false even after disableTypes(SUMMARY). Nothing about codes, fromCode, createView, getIconRes or getTitleRes changes. Callers such as the lap card that call getCardType, and the line-graph card type that returns LINE_GRAPH_SPEED, get exactly what they get today.

Several comments become false and need mending. The file header says the set is "extendable through disableTypes". It should now mention enableTypes and the restore method, and say that enabling, like disabling, leaves views, icons and titles alone. The isEnabled javadoc says LINE_GRAPH_MOXY returns false because the static block disabled it. It should add that this holds until enableTypes(LINE_GRAPH_MOXY) is called. The disableTypes comment must stop claiming there is no way to re-enable. I'm not adding synchronization. disableTypes has none either, and the set is presumably touched from the main thread, though that still has to be checked if background code starts toggling cards.

A test should pin down several things. All four defaults report isEnabled false at load, and isDisabledByDefault true. enableTypes on one of them flips only that card. enableTypes on an already enabled card, or with no arguments, changes nothing. restoreDefaultDisabledTypes undoes both a runtime disable and a runtime enable. Each test should call the restore method in teardown, which also fixes the state leak between tests. fromCode(13) should still return LINE_GRAPH_MOXY whether it is enabled or not.

@@ -2,9 +2,10 @@
  * Defines the cards a workout-details screen can show, each tied to an integer code that fromCode
  * maps back through a lookup table built once when the class loads. Each card supplies a layout to
  * inflate, an icon drawable and a title string, chosen by switches in which related cards share
- * layouts and icons. A static disabled set, seeded with four cards in the static block and
- * extendable through disableTypes, drives isEnabled. Disabling a card does not change what
- * createView, getIconRes or getTitleRes return for it.
+ * layouts and icons. A static disabled set, seeded with four default cards in the static block,
+ * grown through disableTypes, shrunk through enableTypes and put back to the defaults through
+ * restoreDefaultDisabledTypes, drives isEnabled. Disabling or enabling a card does not change
+ * what createView, getIconRes or getTitleRes return for it.
  */
 package com.ralrevio.support.history;
 
@@ -62,6 +63,18 @@
     private static final Set<StdWorkoutDetailsCardType> disabledTypes = EnumSet.noneOf(StdWorkoutDetailsCardType.class);
 
     /**
+     * Cards that start disabled; the static block copies them into the disabled set and
+     * restoreDefaultDisabledTypes copies them back. Read-only so callers cannot change the
+     * defaults themselves.
+     */
+    @NonNull
+    private static final Set<StdWorkoutDetailsCardType> defaultDisabledTypes =
+            Collections.unmodifiableSet(EnumSet.of(POWER_CURVE,
+                                                   GRAPH_CLIMBING,
+                                                   LINE_GRAPH_MOXY,
+                                                   LINE_GRAPH_ELEVATION));
+
+    /**
      * Keyed by code and filled only in the static block; fromCode reads it.
      */
     @NonNull private static SparseArray<StdWorkoutDetailsCardType> byCode = new SparseArray<>();
@@ -77,12 +90,10 @@
             byCode.put(type.code, type);
         }
 
-        // Runs after the code table is filled, so these four still resolve through fromCode and
-        // keep icons and titles, but isEnabled reports false for them.
-        disableTypes(POWER_CURVE,
-                     GRAPH_CLIMBING,
-                     LINE_GRAPH_MOXY,
-                     LINE_GRAPH_ELEVATION);
+        // Runs after the code table is filled, so the default disabled cards still resolve
+        // through fromCode and keep icons and titles, but isEnabled reports false for them until
+        // enableTypes is called.
+        restoreDefaultDisabledTypes();
     }
 
     private int code;
@@ -257,11 +268,20 @@
     }
 
     /**
-     * For example, LINE_GRAPH_MOXY returns false because the static block disabled it, while MAP
-     * returns true unless disableTypes(MAP) is called later.
+     * For example, LINE_GRAPH_MOXY returns false because the static block disabled it, until
+     * enableTypes(LINE_GRAPH_MOXY) is called, while MAP returns true unless disableTypes(MAP) is
+     * called later.
      */
     public boolean isEnabled() {
         return !disabledTypes.contains(this);
+    }
+
+    /**
+     * Whether the card is among the four disabled when the class loads, regardless of any
+     * disableTypes or enableTypes calls made since.
+     */
+    public boolean isDisabledByDefault() {
+        return defaultDisabledTypes.contains(this);
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -269,9 +289,28 @@
     // ///////////////////////////////////////////////////////////////////
 
     public static void disableTypes(@NonNull StdWorkoutDetailsCardType... types) {
-        // Adding a card that is already disabled changes nothing; the code offers no way to
-        // re-enable a card.
+        // Adding a card that is already disabled changes nothing; enableTypes reverses this.
         Collections.addAll(disabledTypes, types);
+    }
+
+    /**
+     * Removes the given cards from the disabled set, so isEnabled reports true for them again.
+     * Enabling a card that is not disabled changes nothing, and this also works for the cards
+     * the static block disables by default.
+     */
+    public static void enableTypes(@NonNull StdWorkoutDetailsCardType... types) {
+        for (StdWorkoutDetailsCardType type : types) {
+            disabledTypes.remove(type);
+        }
+    }
+
+    /**
+     * Drops every disableTypes and enableTypes change, leaving exactly the default cards
+     * disabled, as when the class was loaded.
+     */
+    public static void restoreDefaultDisabledTypes() {
+        disabledTypes.clear();
+        disabledTypes.addAll(defaultDisabledTypes);
     }
 
     @Nullable
